Rework how the kind 6 border step handles its cached offscreen resources. The cached bitmap is created at the size of the path bounds, but its reuse is decided by the node size. Bounds smaller than the node therefore get a new bitmap on every call, and bounds larger than the node can be drawn into a bitmap that is too small. If drawing throws, the cached draw scope also keeps the temporary density, layout direction, canvas and size. Reuse should depend on what the bitmap must hold, and the scope must always be handed back. Tidy the repeated cache setup and size unpacking too.

The kind 6 branch renders a border around a path outline into an offscreen bitmap kept on the border node's cache. The bitmap is created with the width and height held in `bitmapSize`, which are the path bounds rounded up to whole pixels. The reuse test compares something else: it reads `scope.target.getSize()` and checks that the node's width and height do not exceed the bitmap's. The size that is allocated and the size that is tested agree only when the path fills its node exactly.

Take a node of 100 by 40 whose path bounds are 60 by 30. The first call creates a 60 by 30 bitmap. On the second call `drawWidth` is 100 and `androidBitmap.width` is 60, so `reuse` stays false and another 60 by 30 bitmap and canvas are created. Nothing about the shape has changed, yet the cache never helps this node. If the test compares 60 with 60 and 30 with 30 instead, the second call keeps the existing pair.

The opposite case gives a wrong picture. Suppose the cached bitmap is 100 by 40, the node stays 100 by 40, and the shape changes so that its bounds become 140 by 40. Neither node dimension exceeds the bitmap, so if the config also passes, the bitmap is reused. `drawSize` is then derived from a `bitmapSize` of 140 by 40 while the canvas is backed by only 100 columns, so the last 40 columns of the border have nowhere to go. Testing the required width finds 140 greater than 100 and leads to a bitmap of 140 by 40.

The fix is to name the required dimensions once, as the integers `bitmapWidth` and `bitmapHeight`, and to use them for the reuse test, for `createBitmap` and for building `bitmapSize`. Allocation and test then cannot drift apart. I considered allocating at node size and leaving the test alone, but bounds larger than the node would still not fit, and small shapes would use more memory than they need.

The config rule has to survive unchanged. Today `compatible` is 0 without a cached bitmap, 1 when the cached config value is 0, and otherwise 1 only if the cached value equals the chosen config. Inside the existing check that the bitmap and canvas are both non-null, this reduces to `cachedConfig == 0 || cachedConfig == config`. The missing-bitmap case is already handled by that outer check, so the two nullable wrapper values and the integer flag have no further purpose.

A bitmap larger than the current bounds remains reusable, just as a bitmap larger than the node is today. The clearing rectangle is given `drawSize`, so pixels beyond that area may hold part of an older border. This should not matter as long as the later draw step limits itself to `bitmapSize`, which it probably does, since the same situation can already arise when a node shrinks. I will check that step before relying on it, because reuse becomes more frequent for shapes that do not fill their node.

The second problem is cleanup. The draw scope is cached, and its density, layout direction, canvas and size are replaced for the duration of the offscreen pass. The comment there says that the scope is handed back as it was found, but the four assignments that restore it follow the try statement instead of standing in a finally block. The existing finally only reverses the translation. If `drawRect` or either `drawPath` call throws, the scope keeps the temporary values and the matching `bitmapCanvas.restore()` never runs.

The effect of that is limited but real. Each pass overwrites the four parameters before drawing, so a later call does not draw with stale values. However, it records them as the previous ones and puts them back afterwards, so the scope goes on holding a cache scope and a canvas that it should have released. The bitmap canvas also keeps one unmatched save level for each failure. Starting the try directly after `bitmapCanvas.save()` and restoring everything in its finally covers the clearing rectangle and the translation as well as the two path passes.

With the canvas restore guaranteed, I do not need a separate reverse translation. The save happens before the translation, so restoring the canvas removes it. This assumes that `drawContext.transform` acts on the canvas assigned to `drawParams.canvas`, which is probable: the scaled second pass already relies on a canvas save and restore alone to undo its scale. An outer try around the existing one would also work, but it would nest three levels for a reversal that the restore makes redundant. The inner try around the scale stays, because that scale must be undone on its own along with the saved size.

The surrounding code makes both mistakes hard to see. The sequence that creates a `BorderCache`, fetches its path, creates that path if it is missing and resets it appears in full for path outlines and again for rounded ones. I will move it into two private helpers, one returning the node's cache and one returning its emptied path. Both outline cases keep sharing one path object per node, and the path is still reset before anything is added to it.

The packed sizes get the same treatment. Shifts, masks and `Float.fromBits` are written out for the inset offset, the inset size and the scale factors. Small private functions to pack two floats and to unpack a width or a height keep that layout in one place. They are plain rewrites of the same arithmetic: a half stroke of 2 still gives an offset of (2, 2), and a 100 by 40 node with a 4 px stroke still gives a border size of 96 by 36. For an offscreen width of 100, `scaleX` is still 101 divided by 100.

I keep `bitmapSize` in its own form, because it holds whole integers in each half and not float bits. Passing it to the float helpers would compile and return nonsense, so the helper comments have to say which layout they read. The rounding of the bounds through `Math.ceil` also stays, so a width of 59.5 still asks for 60 pixels. All the helpers are private, so the public shape of the class does not change, and callers that build this dispatcher with kinds 17, 18 and 19 never reach this code.

Tests should first pin the reuse decision. Two calls with bounds of 60 by 30 in a 100 by 40 node should leave the same bitmap instance in the cache. Bounds that grow from 100 by 40 to 140 by 40 in an unchanged node should leave a bitmap 140 wide. A cached config of 0 should still be accepted for any requested config, while a different non-zero config should force a new bitmap even when the size fits.

A second group should cover failure. With a drawing call made to throw, once at the clearing rectangle and once at a path pass, the exception should still reach the caller, all four draw parameters should equal their earlier values, and the bitmap canvas should have as many restores as saves. A successful pass should satisfy the same checks. A rounded outline with unequal corners drawn on the same node after a path outline should show that the shared path starts empty.

@@ -133,13 +133,13 @@
                     // bits and y in the low 32 bits, the same layout the size reads below use. The
                     // result is the offset (half, half) where a centered stroke stays inside the
                     // node.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width and height are reduced by one full stroke. A 100 by 40 node with a 4
                     // px stroke gives topLeft (2, 2) and size 96 by 36, so the centered stroke
                     // ends exactly at the node's edges.
-                    val insetWidth = Float.fromBits((scope.target.getSize() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.target.getSize() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = unpackWidth(scope.target.getSize()) - strokeWidth
+                    val insetHeight = unpackHeight(scope.target.getSize()) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     // With a 4 px stroke on a node whose smaller side is 7, the doubled stroke is
                     // 8, which exceeds 7, so fillArea is true.
                     val doubledStroke = strokeWidth * two
@@ -174,19 +174,9 @@
                             val pathBounds = path.getBounds()
                             val top = pathBounds.top
                             val left = pathBounds.left
-                            // The BorderCache is created once per border node and holds the path,
-                            // bitmap, canvas and draw scope across draws. The path is reset on
-                            // every call, so no previous shape leaks in.
-                            if (border.cache == null) {
-                                border.cache = foundation.BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = graphics.Paths.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            // The path, bitmap, canvas and draw scope are all kept in the node's
+                            // BorderCache. The path comes back empty, so no previous shape leaks in.
+                            val borderPath = emptyBorderPath(border)
                             graphics.Path.addRect(borderPath, pathBounds)
                             // Combines the outline's bounding rectangle with the outline path
                             // using op 0 and keeps the result in borderPath. It is drawn later as
@@ -196,42 +186,30 @@
                             // The bitmap size is the bounds' width and height, each rounded up to
                             // whole pixels. Width goes in the high 32 bits and height in the low
                             // 32 bits.
-                            val bitmapSize = (Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = border.cache!!
+                            val bitmapWidth = Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                            val bitmapCache = borderCache(border)
                             var bitmap = bitmapCache.imageBitmap
                             var canvas = bitmapCache.canvas
-                            val currentConfig = if (bitmap != null) graphics.BitmapConfig(bitmap.getConfig()) else null
-                            val compatible: Int
-                            // With no cached bitmap, compatible ends as 0. A cached bitmap whose
-                            // config value is 0 always counts as compatible. Any other cached
-                            // config counts only when it equals the config chosen above.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (bitmap != null) graphics.BitmapConfig(bitmap.getConfig()) else null
-                                compatible = if (existingConfig == null || config != existingConfig.value) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has a matching config.
+                            // The cached bitmap and canvas are reused only when both exist, the
+                            // bitmap is large enough for the path bounds, and its config fits. The
+                            // node size plays no part, because the bitmap holds only the bounds.
                             var reuse = false
-                            // The cached bitmap and canvas are reused only when both exist, the
-                            // node's width and height do not exceed the bitmap's, and the config
-                            // test passed.
                             if (bitmap != null && canvas != null) {
-                                val drawWidth = Float.fromBits((scope.target.getSize() shr 32).toInt())
                                 val androidBitmap: Bitmap = bitmap.bitmap
-                                if (!(drawWidth > androidBitmap.width) &&
-                                    !(Float.fromBits((scope.target.getSize() and 0xffffffffL).toInt()) > androidBitmap.height) &&
-                                    compatible != 0
-                                ) {
-                                    reuse = true
-                                }
+                                // A cached config of 0 always fits. Any other cached config fits
+                                // only when it equals the config chosen above.
+                                val cachedConfig = graphics.BitmapConfig(bitmap.getConfig()).value
+                                reuse = (cachedConfig == 0 || cachedConfig == config) &&
+                                    bitmapWidth <= androidBitmap.width &&
+                                    bitmapHeight <= androidBitmap.height
                             }
                             if (!reuse) {
                                 // A new bitmap and canvas are created at bitmapSize with the
                                 // chosen config and stored in the cache so that later draws can
                                 // reuse them.
-                                bitmap = graphics.Outline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                bitmap = graphics.Outline.createBitmap(bitmapWidth, bitmapHeight, config)
                                 bitmapCache.imageBitmap = bitmap
                                 canvas = graphics.Outline.createCanvas(bitmap)
                                 bitmapCache.canvas = canvas
@@ -250,8 +228,9 @@
                             val layoutDirection = scope.target.getLayoutDirection()
                             val offscreen: drawing.DrawScope = drawScope
                             // The scope's density, layout direction, canvas and size are saved,
-                            // then pointed at the bitmap canvas. They are restored after drawing,
-                            // so the cached scope is handed back as it was found.
+                            // then pointed at the bitmap canvas. The finally block below restores
+                            // them even if drawing throws, so the cached scope is always handed
+                            // back as it was found.
                             val previousDensity = drawParams.density
                             val previousLayoutDirection = drawParams.layoutDirection
                             val previousCanvas = drawParams.canvas
@@ -261,27 +240,23 @@
                             drawParams.canvas = bitmapCanvas
                             drawParams.size = drawSize
                             bitmapCanvas.save()
-                            // Paints the bitmap area black with code 58 before the border is drawn
-                            // on it.
-                            drawing.DrawScope.drawRect(offscreen, graphics.Colors.BLACK, drawSize, 0.0f, 58)
-                            // Translates by the negated bounds origin so that the path's top-left
-                            // maps to the bitmap's origin. The finally block reverses the
-                            // translation even if drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as transforms.DrawTransform).translate(dx, dy)
                             try {
+                                // Paints the bitmap area black with code 58 before the border is
+                                // drawn on it.
+                                drawing.DrawScope.drawRect(offscreen, graphics.Colors.BLACK, drawSize, 0.0f, 58)
+                                // Translates by the negated bounds origin so that the path's
+                                // top-left maps to the bitmap's origin. Restoring the bitmap
+                                // canvas in the finally block undoes the translation.
+                                (drawContext.transform as transforms.DrawTransform).translate(-left, -top)
                                 // The stroke is centered on the outline, so doubling its width
                                 // leaves a band of the full stroke width on each side of the path.
                                 drawing.DrawScope.drawPath(offscreen, outline.path, brush, 0.0f, drawing.StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((offscreen.getSize() shr 32).toInt())
-                                val one = 1f
+                                val scopeSize = offscreen.getSize()
                                 // Scales by (size + 1) / size around the center. A 100 px width
                                 // gives 1.01, which grows the second pass by half a pixel on each
                                 // side.
-                                val scaleX = (scopeWidth + one) / Float.fromBits((offscreen.getSize() shr 32).toInt())
-                                val scaleY = (Float.fromBits((offscreen.getSize() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((offscreen.getSize() and 0xffffffffL).toInt())
+                                val scaleX = (unpackWidth(scopeSize) + 1f) / unpackWidth(scopeSize)
+                                val scaleY = (unpackHeight(scopeSize) + 1f) / unpackHeight(scopeSize)
                                 val center = offscreen.getCenter()
                                 val savedSize = drawContext.getSize()
                                 // The canvas state and size are saved, and then restored in
@@ -295,13 +270,14 @@
                                     drawContext.setSize(savedSize)
                                 }
                             } finally {
-                                (drawContext.transform as transforms.DrawTransform).translate(-dx, -dy)
+                                // Matches the save made just before the try, which also drops the
+                                // translation.
+                                bitmapCanvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousLayoutDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
                             }
-                            bitmapCanvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
                             // Calls Android's Bitmap.prepareToDraw so the bitmap is ready before
                             // it is handed to the draw step. The holder carries it into
                             // CachedBorderDraw together with the bounds, pixel size and optional
@@ -326,16 +302,7 @@
                             // Other rounded rectangles reuse the cached path. The full rounded
                             // shape is added first, and the inner shape is combined in only when
                             // the stroke does not cover the whole area.
-                            if (border.cache == null) {
-                                border.cache = foundation.BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = graphics.Paths.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(border)
                             graphics.Path.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 val insetPath = graphics.Paths.create()
@@ -732,4 +699,37 @@
             }
         }
     }
+
+    /**
+     * Returns the cache that keeps a border node's path, bitmap, canvas and draw scope across
+     * draws. It is created on the first call for that node.
+     */
+    private fun borderCache(border: foundation.BorderNode): foundation.BorderCache =
+        border.cache ?: foundation.BorderCache().also { border.cache = it }
+
+    /**
+     * Returns the border node's cached path after resetting it. Every call for one node returns the
+     * same path object, so a caller must finish with it before asking again.
+     */
+    private fun emptyBorderPath(border: foundation.BorderNode) = borderCache(border).let { cache ->
+        val borderPath = cache.borderPath ?: graphics.Paths.create().also { cache.borderPath = it }
+        borderPath.reset()
+        borderPath
+    }
+
+    /**
+     * Packs two floats into a Long as float bits, with x or width in the high 32 bits and y or
+     * height in the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Reads the width of a size packed as float bits. Sizes packed as whole pixels use a different
+     * layout and must not be passed here.
+     */
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height of a size packed as float bits, the counterpart of unpackWidth. */
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
